The style and alignment buttons in the text style panel never show what is currently applied. Worse, the panel is created fresh each time it is opened. If text was made bold earlier, reopening the panel and tapping Bold applies bold again instead of removing it. It takes a second tap before anything visibly changes. The same happens with underline and the other styles.

The buttons should mark the active style, underline and alignment when the panel opens and after every tap. Tapping an active style should turn it off on the first tap.

Today the style toggles are driven by per-instance counters: `boldToggleCount`, `italicToggleCount`, `boldItalicToggleCount` and `underlineToggleCount`. All start at 1. An odd count applies the style and an even count reverts. `typeface_style`, by contrast, is static and outlives the fragment. The menu builds the panel with `new TextStyleFragment2()`, so every reopening resets the counters to 1. The text view and `typeface_style` keep whatever was chosen before. Nothing on the buttons tells the user which state is in effect, and alignment is only kept in the instance field `alignment`, which nothing reads back.

Take a concrete case. The user taps Bold, so `typeface_style` becomes BOLD and the count goes to 2. They close the panel and reopen it, and a new instance starts with `boldToggleCount` at 1. Tapping Bold takes the odd branch and calls `setTypeface(AppUtils.typeface, Typeface.BOLD)` again, which changes nothing. Only the following tap returns to NORMAL. Underline behaves the same way. If the text view still carries `Paint.UNDERLINE_TEXT_FLAG`, a fresh count of 1 ORs the flag in again, and the first tap is wasted.

I want one method that reads the real state and brings both the buttons and the counters in line with it. It gets `typeface_style` for weight and slant. It gets `previewText.getPaintFlags()` masked with `Paint.UNDERLINE_TEXT_FLAG` for underline. It gets `previewText.getGravity()` masked with `Gravity.HORIZONTAL_GRAVITY_MASK` for alignment. It marks the matching button with `setSelected(true)` and clears the others. It sets each counter to 2 when its style is active and to 1 otherwise, so the existing even/odd branches do the right thing on the next tap. This keeps the click handlers as they are. They still reset the other counters and increment their own; the sync afterwards simply agrees with them.

An alternative would be to rewrite every handler to branch on `typeface_style` directly and drop the counters. That is a larger change to lines that already work within one session, and the counters are fields only those click handlers use. Deriving them from state keeps the existing logic intact and fixes only the gap.

To reach the buttons from one place, the locals in `setupAlignButtons` and `setupStyleButtons` become fields of the same types, `ImageButton` and `LinearLayout`. Each of the seven click handlers calls the sync method after applying its change, so the selection moves immediately. `onResume` calls it after restoring the seek bars, so a freshly opened panel shows the current state at once. `previewText` comes from the activity in `onCreateView`. By `onResume` the activity is attached, and the listeners already assume the view is there, so no extra guard is needed.

Alignment needs care. The align handlers set `Gravity.CENTER`, `Gravity.LEFT` and `Gravity.RIGHT`, and the text view probably adds a vertical component of its own. Masking with `HORIZONTAL_GRAVITY_MASK` leaves 1 for centre, because `CENTER` includes `CENTER_HORIZONTAL`. It leaves 3 for left and 5 for right, so I compare against `CENTER_HORIZONTAL`, `LEFT` and `RIGHT`. If the view starts with a relative START gravity, the mask also yields 3, and the left button is marked, which is what the user sees. Because the alignment comes from the view and not from the `alignment` field, it survives reopening without new stored state.

Underline also needs care. Turning it off sets the flags to exactly `Paint.ANTI_ALIAS_FLAG`, so afterwards the underline bit reads as clear, the counter becomes 1, and the button deselects. Turning it on ORs the bit in, and the sync then reads it as set and makes the count 2. Within a session the parities match what the plain increments would have given: after one underline tap the count is 2 either way, and after a second tap the count is 1 instead of 3.

Here are two worked examples. First, on a fresh panel with NORMAL style and left gravity, nothing about the taps changes. Bold applies BOLD, the sync sets `boldToggleCount` to 2, and the bold button is selected. A second tap applies NORMAL, the count returns to 1, and the button is deselected. Second, reopen after choosing bold. Under the present lines the first Bold tap re-applies BOLD with no effect. Under the new lines `onResume` sets the count to 2 and selects the button, so the first tap applies NORMAL.

The visible highlight depends on the button backgrounds in the layout reacting to the selected state. That still has to be checked against the drawables, and they may need a selected variant. The toggle correctness does not depend on it. I also update the `onResume` comment, since it will no longer only push values into the spacing seek bars.

A test should open the panel, tap Bold, and recreate the fragment. It should then assert that the bold button is selected and that one tap yields `Typeface.NORMAL`. The same check applies to underline via the paint flags. Another check should cover centre alignment: the centre button should be selected after recreation, and left and right should not.

@@ -29,6 +29,8 @@
     private _StyleTextView previewText;
     private IndicatorSeekBar lineSpacingSeekBar, spaceSeekBar,textSizeSeekBar;
     private int alignment, italicToggleCount = 1, boldItalicToggleCount = 1, boldToggleCount = 1, underlineToggleCount = 1;
+    private ImageButton alignCenter, alignLeft, alignRight;
+    private LinearLayout boldButton, italicButton, boldItalicButton, underlineButton;
 
     /**
      * Static, so it is shared by every instance. The underline handler reapplies it so that
@@ -55,31 +57,34 @@
     }
 
     private void setupAlignButtons(View rootView) {
-        ImageButton alignCenter = rootView.findViewById(R.id.left_right_center_button);
-        ImageButton alignLeft = rootView.findViewById(R.id.left_button);
-        ImageButton alignRight = rootView.findViewById(R.id.right_button);
+        alignCenter = rootView.findViewById(R.id.left_right_center_button);
+        alignLeft = rootView.findViewById(R.id.left_button);
+        alignRight = rootView.findViewById(R.id.right_button);
 
         alignCenter.setOnClickListener(v -> {
             alignment = Gravity.CENTER;
             previewText.setGravity(alignment);
+            refreshButtonStates();
         });
 
         alignLeft.setOnClickListener(v -> {
             alignment = Gravity.LEFT;
             previewText.setGravity(Gravity.LEFT);
+            refreshButtonStates();
         });
 
         alignRight.setOnClickListener(v -> {
             alignment = Gravity.RIGHT;
             previewText.setGravity(Gravity.RIGHT);
+            refreshButtonStates();
         });
     }
 
     private void setupStyleButtons(View rootView) {
-        LinearLayout boldItalicButton = rootView.findViewById(R.id.strike_out_button);
-        LinearLayout boldButton = rootView.findViewById(R.id.bold_button);
-        LinearLayout italicButton = rootView.findViewById(R.id.italic_button);
-        LinearLayout underlineButton = rootView.findViewById(R.id.underline_button);
+        boldItalicButton = rootView.findViewById(R.id.strike_out_button);
+        boldButton = rootView.findViewById(R.id.bold_button);
+        italicButton = rootView.findViewById(R.id.italic_button);
+        underlineButton = rootView.findViewById(R.id.underline_button);
 
         // Each style button resets the other two counters to 1 and flips on its own counter. Here
         // that is boldToggleCount: even applies NORMAL, odd applies BOLD. All counters start at
@@ -96,6 +101,7 @@
                 typeface_style = Typeface.BOLD;
             }
             boldToggleCount++;
+            refreshButtonStates();
         });
 
         // Keyed on italicToggleCount: even applies NORMAL, odd applies ITALIC.
@@ -111,6 +117,7 @@
             }
 
             italicToggleCount++;
+            refreshButtonStates();
         });
 
         // On an even count this replaces all paint flags with ANTI_ALIAS_FLAG, which clears the
@@ -124,6 +131,7 @@
                 previewText.setTypeface(AppUtils.typeface, typeface_style);
             }
             underlineToggleCount++;
+            refreshButtonStates();
 
         });
 
@@ -140,6 +148,7 @@
                 typeface_style = Typeface.BOLD_ITALIC;
             }
             boldItalicToggleCount++;
+            refreshButtonStates();
         });
     }
 
@@ -242,13 +251,38 @@
     }
 
     /**
-     * Pushes the stored AppUtils values back into the two spacing seek bars.
+     * Marks the style, underline and alignment buttons that match the current state as selected,
+     * and lines the toggle counters up with that state (2 when active, 1 when not) so the next
+     * press of a selected button turns it off, even on a freshly created fragment.
+     */
+    private void refreshButtonStates() {
+        boldToggleCount = typeface_style == Typeface.BOLD ? 2 : 1;
+        italicToggleCount = typeface_style == Typeface.ITALIC ? 2 : 1;
+        boldItalicToggleCount = typeface_style == Typeface.BOLD_ITALIC ? 2 : 1;
+        boldButton.setSelected(typeface_style == Typeface.BOLD);
+        italicButton.setSelected(typeface_style == Typeface.ITALIC);
+        boldItalicButton.setSelected(typeface_style == Typeface.BOLD_ITALIC);
+
+        boolean underlined = (previewText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        underlineToggleCount = underlined ? 2 : 1;
+        underlineButton.setSelected(underlined);
+
+        int horizontal = previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        alignLeft.setSelected(horizontal == Gravity.LEFT);
+        alignCenter.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
+        alignRight.setSelected(horizontal == Gravity.RIGHT);
+    }
+
+    /**
+     * Pushes the stored AppUtils values back into the two spacing seek bars and marks the buttons
+     * matching the text's current style and alignment.
      */
     @Override
     public void onResume() {
         super.onResume();
         lineSpacingSeekBar.setProgress(AppUtils.lineSpacing);
         spaceSeekBar.setProgress(AppUtils.wordSpacing);
+        refreshButtonStates();
     }
 
     /**
